Labels can only be left aligned. When the text has several lines (split at '\n'), every shorter line hugs the left edge of the label's box. Centred menu titles and right-aligned numbers therefore look ragged, and callers cannot fix that by positioning the label, because it is the lines inside the label that need to move. I want a label to be able to lay out its lines left, centred or right within the width of its longest line. The choice should be possible at construction and changeable later. Existing labels must keep their current left-aligned layout, size and rotation centre.

Today onUpdateVertexBuffer lays out the text in a single pass. It keeps a pen at penX and penY, starting at 0 and 0. For each character it writes one quad into the position array and one into the texture-coordinate array, then moves penX by the letter's advance. A newline resets penX to 0, moves penY down by the line height and uses no quad. The label's width is worked out in the same pass: widest is the largest penX reached. Every line starts at x = 0, so the layout is hard-wired to left alignment, and the class comment says so.

This is a real limit for a text label. With several lines, a shorter line cannot be centred or right aligned under the widest one. Positioning from outside cannot help: setPosition moves the whole box, and the lines inside the box stay flush left. Centring text in a box is something menus and boards commonly want, and they do compute the label's width to centre the whole label.

The trouble with the single pass is that the offset of a line depends on the widest line, and the widest line may come later in the text. So the widest width has to be known before the first quad is written. I see two options. One is to lay out left aligned as now and shift each finished line's x coordinates afterwards. That needs a record of which quads belong to which line, and a second walk over the arrays. The other is to measure first and then lay out with the right starting pen. I take the second. Measuring only sums advances per line, touches no array, and leaves the quad-writing code almost as it is.

I add three small helpers next to putQuad. measureLine(start, end) walks from start until a newline or end. It adds up letter.advance and returns the largest pen x reached. That is exactly how widest is defined today, so the value stays the same even if an advance were ever negative. measureWidest(length) calls measureLine for each line start and jumps over newlines with text.indexOf('\n', lineStart). It stops when there is no further newline or the newline lies at or beyond length. That matters because characters past capacity are dropped, and a newline out there must not start a line that is never drawn. lineOffset(lineWidth, widest) turns a line width into a starting x. For CENTER it gives half the slack, for RIGHT all of it, and for LEFT 0.

In onUpdateVertexBuffer, widest becomes the result of measureWidest(length) and is computed after length. penX no longer starts at 0 but at the offset of the first line. The newline branch sets penX to the offset of the line that starts at i + 1. The running widest = Math.max(widest, penX) at the end of the loop goes, because widest is already final. Keeping it would now be wrong, since penX includes the offset. I trim the comment above it to what is still true about advance versus glyph width. The quads are written at penX as before, so the offset carries into every glyph of the line, and nothing changes in putQuad, in the texture coordinates, in upload or in drawVertices.

The alignment itself is a nested public enum, HorizontalAlign, with LEFT, CENTER and RIGHT. Callers have to name it, so it is part of the public surface. The instance field is set in the constructor before updateVertexBuffer runs, not through a field initializer. Field initializers do run after super(x, y), but an explicit assignment next to the other fields makes the ordering obvious, and it keeps the value right in case a layout ever happens earlier.

Constructors: the existing public (x, y, font, text) and the protected (x, y, font, text, capacity) keep their signatures. They now delegate with HorizontalAlign.LEFT. New overloads take an alignment, a public one without capacity and a protected one with it, so that a subclass that reserves capacity can pick an alignment too. Every existing call site, such as new CostLabel(0, 0, big, ...) on the menus, resolves to the same four-argument constructor and gets a left-aligned label exactly as today.

A setter lets the alignment change after construction, for example when a board decides on layout later. It stores the value and calls updateVertexBuffer only when the value really changes, so setting the same alignment again does not re-upload. A getter goes with it. The doc comment on onUpdateVertexBuffer and the class comment are amended so they no longer claim the label is always left aligned.

Width and height do not depend on alignment. The widest line stays widest, it always gets offset 0 whatever the alignment, and the lines stay inside [0, width]. This matters for the rotation and scale centre, which is set once at construction to half of width and height. A later change of alignment leaves that centre in the middle of the text, so it stays correct without being recomputed. getWidth and getHeight give the same numbers for every alignment, so the callers that centre a label by subtracting getWidth from a span keep working.

An example, with a font whose letters all advance 10 and a line height of 20, and the text "ab\nc". Under the present lines, "a" is at x 0, "b" at 10 and "c" at 0 on the second line; the width is 20 and the height 40. Under the new lines with LEFT, measureWidest gives 20, both offsets are 0, and the quads, width and height are identical. With CENTER, the first line's offset is (20 − 20) × 0.5 = 0 and the second's is (20 − 10) × 0.5 = 5, so "c" spans 5 to 15. With RIGHT, "c" starts at 10. The width stays 20 and the height 40 in all three cases.

Edge cases. Empty text: measureLine(0, 0) is 0, widest is 0, no quads and height 0, as before. A trailing newline such as "ab\n" measures an empty last line of width 0. Under RIGHT, that line's pen would start at 20, but it writes no quad, so nothing changes on screen. Truncated text: with capacity 2 and text "ab\ncd", length is 2, and measureWidest stops because the newline at index 2 is not below length. The width is 20 and the single line is at offset 0. The last glyph's drawn width can exceed its advance, so a right-aligned line may stick out slightly past width. Left-aligned text already does that today, because width has always been based on advances.

Cost: every line is measured twice, once for the widest and once when its offset is needed. That is linear in the text and happens only when the buffers are rebuilt, not per frame, so I prefer it to keeping a per-line width array in the object.

A test should pin down that the default constructors produce exactly the previous quad coordinates, width and height for multi-line text. It should check that CENTER and RIGHT shift only the shorter lines, by half and by all of the slack, and that width, height and quad count stay equal across alignments. Further cases: a newline beyond capacity does not affect widest; changing alignment through the setter rebuilds the buffers while the rotation centre stays at the middle.

@@ -13,10 +13,23 @@
 
 /**
  * A line (or, split at '\n', lines) of text in a Font, one textured quad per character, left
- * aligned. The text is tinted with the entity's colour. Its buffers hold as many characters as the
+ * aligned by default; each line can also be centred or right aligned within the width of the widest
+ * line. The text is tinted with the entity's colour. Its buffers hold as many characters as the
  * text given at construction; TextLabel can reserve more.
  */
 public class CostLabel extends EntityBase {
+	/**
+	 * Where each line sits within the width of the widest line.
+	 */
+	public enum HorizontalAlign {
+		/** Every line starts at x = 0. */
+		LEFT,
+		/** Every line is centred on half the widest line's width. */
+		CENTER,
+		/** Every line ends where the widest line ends. */
+		RIGHT
+	}
+
 	protected final Font font;
 	protected String text;
 	/**
@@ -32,16 +45,29 @@
 	private int quadCount;
 	private float width;
 	private float height;
+	/**
+	 * How the lines are placed relative to the widest one. It does not change width or height.
+	 */
+	private HorizontalAlign horizontalAlign;
 
 	public CostLabel(float x, float y, Font font, String text) {
-		this(x, y, font, text, text.length());
+		this(x, y, font, text, text.length(), HorizontalAlign.LEFT);
+	}
+
+	public CostLabel(float x, float y, Font font, String text, HorizontalAlign horizontalAlign) {
+		this(x, y, font, text, text.length(), horizontalAlign);
 	}
 
 	protected CostLabel(float x, float y, Font font, String text, int capacity) {
+		this(x, y, font, text, capacity, HorizontalAlign.LEFT);
+	}
+
+	protected CostLabel(float x, float y, Font font, String text, int capacity, HorizontalAlign horizontalAlign) {
 		super(x, y);
 		this.font = font;
 		this.text = text;
 		this.capacity = capacity;
+		this.horizontalAlign = horizontalAlign;
 		this.positions = new QuadBuffer(capacity);
 		this.texCoords = new QuadBuffer(capacity);
 		BufferManager bufferManager = BufferManager.getInstance();
@@ -61,6 +87,21 @@
 		}
 	}
 
+	public HorizontalAlign getHorizontalAlign() {
+		return horizontalAlign;
+	}
+
+	/**
+	 * Changes how the lines are placed and lays the text out again. Width, height and the rotation
+	 * and scale center stay as they are, since the widest line never moves.
+	 */
+	public void setHorizontalAlign(HorizontalAlign horizontalAlign) {
+		if (this.horizontalAlign != horizontalAlign) {
+			this.horizontalAlign = horizontalAlign;
+			updateVertexBuffer();
+		}
+	}
+
 	/** Width of the longest line. */
 	@Override
 	public float getWidth() {
@@ -78,7 +119,10 @@
 		return positions;
 	}
 
-	/** Lays out the text's first capacity characters and fills both buffers. */
+	/**
+	 * Lays out the text's first capacity characters, each line shifted by the alignment, and fills
+	 * both buffers.
+	 */
 	@Override
 	protected void onUpdateVertexBuffer() {
 		Texture texture = font.getTexture();
@@ -89,16 +133,18 @@
 		float[] uv = texCoords.floats;
 		int quads = 0;
 		int lines = 1;
-		float penX = 0;
 		float penY = 0;
-		float widest = 0;
 		// Characters past capacity are dropped, so quads never exceeds what the arrays hold.
 		int length = Math.min(text.length(), capacity);
+		// The widest line is measured first, since every line is aligned against it.
+		float widest = measureWidest(length);
+		// The pen starts each line at that line's alignment offset; for LEFT it is 0.
+		float penX = lineOffset(measureLine(0, length), widest);
 		for (int i = 0; i < length; i++) {
 			char c = text.charAt(i);
 			// A newline moves the pen to the start of the next line and uses no quad.
 			if (c == '\n') {
-				penX = 0;
+				penX = lineOffset(measureLine(i + 1, length), widest);
 				penY += lineHeight;
 				lines++;
 				continue;
@@ -110,10 +156,8 @@
 			putQuad(uv, k, letter.textureX / textureWidth, letter.textureY / textureHeight,
 					(letter.textureX + letter.width) / textureWidth, (letter.textureY + letter.height) / textureHeight);
 			quads++;
-			// The pen moves by advance, which can differ from the glyph width. The widest line is
-			// the largest pen x reached.
+			// The pen moves by advance, which can differ from the glyph width.
 			penX += letter.advance;
-			widest = Math.max(widest, penX);
 		}
 		quadCount = quads;
 		width = widest;
@@ -141,6 +185,56 @@
 		b[k + 11] = y;
 	}
 
+	/**
+	 * The width of the widest line among the first length characters: the largest pen x reached on
+	 * any of them. A newline at or past length starts no further line.
+	 */
+	private float measureWidest(int length) {
+		float widest = 0;
+		int lineStart = 0;
+		while (true) {
+			widest = Math.max(widest, measureLine(lineStart, length));
+			int newline = text.indexOf('\n', lineStart);
+			if (newline < 0 || newline >= length) {
+				return widest;
+			}
+			lineStart = newline + 1;
+		}
+	}
+
+	/**
+	 * The width of the line starting at start: the largest pen x reached before the next newline or
+	 * end. Example with advances of 10: "ab\nc" from 0 gives 20, from 3 gives 10.
+	 */
+	private float measureLine(int start, int end) {
+		float penX = 0;
+		float lineWidth = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				break;
+			}
+			penX += font.getLetter(c).advance;
+			lineWidth = Math.max(lineWidth, penX);
+		}
+		return lineWidth;
+	}
+
+	/**
+	 * The x at which a line of the given width starts. Example: a line of 10 under a widest line of
+	 * 20 starts at 0 for LEFT, 5 for CENTER and 10 for RIGHT.
+	 */
+	private float lineOffset(float lineWidth, float widest) {
+		switch (horizontalAlign) {
+		case CENTER:
+			return (widest - lineWidth) * 0.5F;
+		case RIGHT:
+			return widest - lineWidth;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onInitDraw(GL10 gl) {
 		super.onInitDraw(gl);
